The life-gained figure on the home screen is always shown as a bare count of minutes. After a few weeks it grows into a long, hard-to-read number. It should read as days, hours and minutes once it passes an hour, and stay in minutes below that.

In updateDisplay the life gained is worked out as five minutes per cigarette not smoked: secondsSinceQuitting times fagsPerSecond times 5, rounded to an int. It is then written to the lifesavedvalue view as that number followed by " Minutes". At the default 40 a day, one day off cigarettes gives 200 minutes. A month gives about 6000 minutes, and a year runs past 70000. The elapsed-time fields on the same screen are already broken into years, months, days, hours and minutes, so the life figure is the odd one out.

I want a small private helper that takes the whole minutes and returns the display text, with the setText call passing through it. Reusing the elapsed-time breakdown is tempting. But that breakdown uses 30-day months and 360-day years, which is fine for a calendar-style counter and misleading for an amount of life. So the helper stops at days, each of 24 hours. Keeping it a separate method also leaves the already long updateDisplay readable and makes the formatting easy to test on its own.

Below 60 minutes the helper returns exactly today's text, the number plus " Minutes". That covers the first hour after quitting. It also covers a quit time in the future, where secondsSinceQuitting is negative and so is the rounded value. For 45 the text stays "45 Minutes", and for -5 it stays "-5 Minutes". From 60 upward it gives hours and minutes, and puts days in front only when there is at least one. So 200 becomes "3 Hours 20 Minutes" instead of "200 Minutes". 1500 becomes "1 Days 1 Hours 0 Minutes". 60 becomes "1 Hours 0 Minutes". I keep the plural labels unconditionally, matching the existing "Minutes" label that already reads "1 Minutes". The comment above the calculation quotes the 200-minute example as "200 Minutes", so it needs updating to the new wording.

Nothing else reads lifeSaved, and the cigarette and money values are untouched. A test should pin the boundary at 59 versus 60, a value just under and just over a day (1439 and 1440), and a negative input keeping the old form.

@@ -312,12 +312,12 @@
 				tCigarettesNotSmoked.setText(String.valueOf(cigarettesNotSmoked));
 			}
 	
-			// Counts five minutes of life per cigarette not smoked, so 40 cigarettes show as 200
-			// Minutes.
+			// Counts five minutes of life per cigarette not smoked, so 40 cigarettes give 200
+			// minutes, shown as 3 Hours 20 Minutes.
 			int lifeSaved = (int) Math.round(secondsSinceQuitting * fagsPerSecond * 5.0f);
 			TextView tlifeSaved = (TextView) getView().findViewById(R.id.lifesavedvalue);
 			if (tlifeSaved != null) {
-				tlifeSaved.setText(String.valueOf(lifeSaved) + " Minutes");
+				tlifeSaved.setText(formatLifeSaved(lifeSaved));
 			}
 			
 			double roundedMoneySavedValue = secondsSinceQuitting * costPerSecond;
@@ -383,6 +383,24 @@
         }
     }
 
+    // Breaks whole minutes of life gained into days of 24 hours, hours and minutes. Below an
+    // hour (including negative values) it shows plain minutes, so 45 gives "45 Minutes" and
+    // 200 gives "3 Hours 20 Minutes"; days appear only when there is at least one.
+    private String formatLifeSaved(int totalMinutes) {
+    	if (totalMinutes < 60) {
+    		return String.valueOf(totalMinutes) + " Minutes";
+    	}
+    	int days = totalMinutes / (24 * 60);
+    	int hours = (totalMinutes / 60) % 24;
+    	int minutes = totalMinutes % 60;
+    	StringBuilder text = new StringBuilder();
+    	if (days > 0) {
+    		text.append(days).append(" Days ");
+    	}
+    	text.append(hours).append(" Hours ").append(minutes).append(" Minutes");
+    	return text.toString();
+    }
+
     public void displayInspiration(View v) {
     	// Shows a new InspirationDialog on each call, tagged with this fragment's tag.
     	InspirationDialog dialog = new InspirationDialog();
